The options menu reply reports whether play on startup and explicit content are on only as "(On)" or "(Off)" at the end of a display title. A client that wants to draw a switch has to take the title text apart, which breaks as soon as the wording changes. Calling code should be able to ask, through `setIncludeSettingStates(true)`, for a `states` object in the reply that gives each of the two settings as a boolean under its menu entry id. Without that request, the reply, including titles and entry order, must stay as it is.

The two settings reach `buildMenu` as proper Boolean values, from `playLastStationStartUp()` and `isExplicitContentOn()`, and are turned straight into text. Each one goes through a StringBuilder that appends a space and then "(On)" or "(Off)", and after that the value is dropped. `execute` puts three things at the top level of the reply: the "menu" array, a null "errors" and the version under "ihrcp". None of them carries the setting itself, so the title suffix is the only trace of it.

That is fine for a screen that prints the titles, and poor for anything that wants to act on the value. A client with a real toggle control has to look for "(On)" at the end of a string meant for people. The day someone rewords or translates the title, that client silently shows the wrong state. The information is already in hand at the right moment, so the fix is to keep it and offer it next to the titles.

The first question is where to put it. Attaching a flag to each menu item looks natural, but the items are serialised by `getJSONRequest()` on MenuItem, and changing that class would probably touch every other menu built from it. A separate object beside "menu" stays within this command. I key it by the entry ids that already exist, "play_on_startup_menu" and "explicit_content_menu", so a client can match a state to its entry without learning a second set of names.

The second question is whether to send it always. Most JSON readers ignore an unknown key, but I have no certainty about every client on the other end of this reply, and a strict one would notice. So I make it something the caller asks for, with a flag on the command that is false by default. With the flag off, `execute` never creates the extra object and puts the same three keys as now. The cost is that whoever creates the command has to call the setter before `execute`, and how that request gets there from a client still has to be settled in the calling code.

What I want to avoid is a title and a state that disagree. If `execute` asked the user provider a second time, a setting changed between the two reads could give "(Off)" in the title and true in the object. So the state is recorded in the same step that builds the title. The two StringBuilder passages do the same work with different labels, and I fold them into one private helper, `addToggleItem`, which makes the title, adds the item and stores the value under the item's id. A third toggle added later through that helper gets its state reported without further work.

Take play on startup as true and explicit content as false. Today the titles are "Play on Startup (On)" and "Explicit Content (Off)", and the top level holds only "menu", "errors" and "ihrcp". With the new lines the titles are the same character for character, because the label is followed by " (On)" or " (Off)" with the space included. If the caller has asked for states, the reply also has "states" with "play_on_startup_menu" as true and "explicit_content_menu" as false. If both settings are flipped, both the titles and the booleans flip with them.

Repeated calls need care. `buildMenu` clears `menuItems` at the start so that entries do not pile up, and the map of states has to be cleared at the same point. With the present fixed ids a second pass would overwrite the values anyway, but a stale entry must not survive if a toggle is ever left out. The flag itself is not reset by `execute`, so a command object that is used twice keeps answering in the way it was told to.

A few details stay put on purpose. The index is still an `Integer` advanced with `idx++` in the same order, so the entries keep positions 0 to 3, and the helper takes it as an `Integer` so that MenuItem receives the same type as before. A null setting still fails on unboxing in the ternary, as it does now; I am not inventing a meaning for it here. The new puts sit inside the existing try block, so a JSONException from them leads to the same command-failed reply as the others.

A test should pin the default first: no "states" key, and the four titles in their present order. Then, with the flag on, it should check both booleans for a mixed pair of settings, so that swapped keys are caught. A last case should change a setting between two `execute` calls on one command and check that title and state both follow, still with four entries.

@@ -3,7 +3,9 @@
  * four entries, two of whose titles show the play-on-startup and explicit-content settings as
  * "(On)" or "(Off)". execute calls buildMenu every time, so the titles reflect the settings at
  * request time. It then serializes the items into a "menu" array with a null errors entry and the
- * API version, and passes the success reply to setResponse as a string.
+ * API version, and passes the success reply to setResponse as a string. After
+ * setIncludeSettingStates(true) the reply also has a "states" object that gives the two settings
+ * as booleans, keyed by the id of their menu entry.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,30 +29,42 @@
 {
 	private CommandResponse mResponse;
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+	// On/off value of each toggle entry, keyed by the entry's id. Filled by buildMenu.
+	private Map<String, Boolean> settingStates = new HashMap<String, Boolean>();
+	private boolean includeSettingStates = false;
+	
+	/**
+	 * Chooses whether the reply carries a "states" object with the on/off settings as booleans,
+	 * so that a client need not read them out of the titles. Off by default. Call before execute.
+	 */
+	public void setIncludeSettingStates(boolean include) {
+		this.includeSettingStates = include;
+	}
 	
 	public void buildMenu() {
 		
 		// Clearing first stops repeated executes from piling up duplicate entries, so each call
 		// ends with exactly four items.
 		menuItems.clear();
+		settingStates.clear();
 		Integer idx = 0;
 		
-		// The Boolean is unboxed in the ternary below: true gives "Play on Startup (On)" and false
-		// gives "Play on Startup (Off)".
 		Boolean startup = singletonManager.getUserProvider().playLastStationStartUp();
-		StringBuilder startupTitle  = new StringBuilder("Play on Startup");
-		startupTitle.append(" ");
-		startupTitle.append((startup) ? "(On)" : "(Off)");
-		
 		Boolean explicitContent = singletonManager.getUserProvider().isExplicitContentOn();
-		StringBuilder explicitContentTitle= new StringBuilder("Explicit Content");
-		explicitContentTitle.append(" ");
-		explicitContentTitle.append((explicitContent) ? "(On)" : "(Off)");
 
 		menuItems.add(new MenuItem("set_location_menu", "Set Location", idx++, "setLocationMenu", new HashMap[] { }));
-		menuItems.add(new MenuItem("play_on_startup_menu", startupTitle.toString(), idx++, "playOnStartupMenu", new HashMap[] { }));
-		menuItems.add(new MenuItem("explicit_content_menu", explicitContentTitle.toString(), idx++, "explicitContentMenu", new HashMap[] { }));
+		addToggleItem("play_on_startup_menu", "Play on Startup", startup, idx++, "playOnStartupMenu");
+		addToggleItem("explicit_content_menu", "Explicit Content", explicitContent, idx++, "explicitContentMenu");
 		menuItems.add(new MenuItem("about_legal_menu", "About/Legal", idx++, "aboutLegalMenu", new HashMap[] { }));
+	}
+	
+	// Adds an entry for an on/off setting. The title and the recorded state come from the same
+	// value, so they cannot disagree. The Boolean is unboxed in the ternary: true gives
+	// "Play on Startup (On)" and false gives "Play on Startup (Off)".
+	private void addToggleItem(String id, String label, Boolean on, Integer idx, String command) {
+		String title = label + ((on) ? " (On)" : " (Off)");
+		menuItems.add(new MenuItem(id, title, idx, command, new HashMap[] { }));
+		settingStates.put(id, on);
 	}
 	
 	@Override
@@ -71,6 +86,13 @@
         	itemObj.put("menu", itemsArray);
 			itemObj.put("errors", JSONObject.NULL);
 			itemObj.put("ihrcp", apiVersion);
+			if (includeSettingStates) {
+				JSONObject statesObj = new JSONObject();
+				for (Map.Entry<String, Boolean> state : settingStates.entrySet()) {
+					statesObj.put(state.getKey(), state.getValue());
+				}
+				itemObj.put("states", statesObj);
+			}
 		} catch (JSONException e) {
 			Log.e(appLayer.getLogTag(), "JSONException in OptionsScreenMenu Command: ", e);
 
